ProgressSeekBar works out its geometry once, from the size it has at the first layout. If the bar is hidden then, or is resized later, the track, fill and drag range no longer match the view. Finger movement can also be lost when two moves arrive before a redraw, and a bar dragged to the end stops at a different place from one that starts at 100 percent. The bar should fit whatever size it has, keep its relative position across resizes, count every movement, and use one right-hand limit. A bar too narrow to drag should not report new values while the finger moves.

The root of the problem is where the geometry comes from. The init block registers a global layout listener that removes itself the first time it runs and then fills in maxX, bgRect, textRect, progressRect, minX and thumbX. Nothing in that listener runs a second time, so whatever width and height the view has at that moment is what these values describe from then on.

The worst case is a bar that is hidden while its window goes through its first layout. Its width is then probably 0. With unitPx 2.5 and radius 20.5, minX is 43.5 and maxX becomes -5. When the bar later appears 400 px wide, bgRect is still empty, so no grey track is drawn. The touch handler compares every position with -5, finds it larger, sets newThumbX to -5 and computes -48.5 × 100 / -48.5. Every move therefore reports 100, wherever the finger goes.

A later resize is milder but still wrong. Take a 400 px bar at 50 percent: maxX is 395 and thumbX is 219.25. If the view grows to 700 px, for example in split screen without the view being recreated, the track stays 400 px wide and the thumb stays at 219.25. onDraw meanwhile clamps against the live width, so the fill can be dragged to 697.5, well beyond the track, while progress already reaches 100 at 395.

The second weakness is the handover between touch and drawing. ACTION_MOVE writes dragDelta, and onDraw adds it to thumbX, clamps the result and clears the delta. Because each move assigns dragDelta instead of adding to it, a second move before the next draw discards the first. From 219.25, two moves of 10 px each should end at 239.25, which is progress 55. Under the present handler the second move also starts from 219.25, so the result is 229.25 and progress 52. The fill then lags the finger by 10 px for the rest of the gesture.

This can happen more easily than it looks, because the handler asks for a redraw only through invalidateDrawable on thumbDrawable. With no thumb set, it makes no request of its own. Even with one set, the base class probably does not recognise that drawable as its own, so redraws likely depend on what super.onTouchEvent happens to do. A small move that triggers no redraw is exactly the one whose delta gets overwritten. A plain invalidate() is the right request, since the fill and the label change along with the thumb.

The third issue is that there are two right-hand limits. The handler stops at maxX, which is 395 for a 400 px bar, while onDraw stops at width - unitPx, which is 397.5. A bar that starts at 100 percent ends at 395, but a bar dragged to the end is drawn to 397.5. Dragging back 2 px from there gives 395.5, which the handler still treats as the maximum, so progress stays at 100. With one limit, the same 2 px leads to 393 and progress 99.

I want to fix these together because they share a cause: the thumb position has no single owner. The touch handler should move thumbX directly, and onDraw should only read it. dragDelta then has no purpose, and neither does the clamp in onDraw. A draw without new movement cannot shift the thumb, which is what clearing the delta was there to guarantee.

For the geometry, the natural hook is onSizeChanged, which the framework calls during layout whenever the size differs from the previous one. The alternative suggested by the present code is to keep the global layout listener registered. I reject it because it would fire for layouts anywhere in the window, would need its own check for a changed size, and would have to be unregistered at some point. With the override, the stored observer and its import can go as well.

After a resize the thumb needs a new pixel position, and I see two sources for it. Recomputing from percentValue is tempting, but that value is rounded for the label, so the thumb could jump on a resize. Instead I keep thumbFraction, the thumb's share of the distance between minX and maxX, and refresh it on every drag. In the 700 px case maxX becomes 695, the travel is 651.5, and a fraction of 0.5 gives 369.25. percentValue is still what places the thumb the first time, so a 400 px bar at 50 percent still starts at 219.25.

That first placement should wait until there is some travel. If the first size has a width too small for the thumb to move, using up the starting value there would gain nothing, and percentValue may still change before the bar gets its real width. An isThumbPlaced flag covers this. One timing detail differs: percentValue is read during the layout pass rather than just after it. Code that sets it from another layout callback in that short gap would no longer affect the start, which seems unlikely but still has to be checked among callers.

Very narrow views need care because coerceIn throws when its lower bound exceeds its upper one. A 40 px bar has maxX 35 and minX 43.5. At present a move there is pushed to 35 and reported as the maximum. I make ACTION_MOVE do nothing of its own when the travel is not positive, so neither the label nor onProgressChanged receives an invented value. The fill simply ends at maxX in that state, which keeps it inside the view, and the start and stop callbacks still arrive.

For ordinary drags I keep the arithmetic as it is: clamp in pixels first, then compute (thumbX - minX) × max divided by the travel and truncate. maxX also keeps its truncation to a whole pixel. Deriving progress from thumbFraction would be shorter, but it changes the order of the floating-point operations and could move a truncated result by one. A single move that is drawn before the next one arrives therefore reports the same progress as today, apart from the strip beyond maxX.

The three rects become ordinary instances that are filled with set, instead of lateinit fields. This avoids allocating on every resize, and it means that drawing no longer relies on layout having assigned them first. Several comments describe the old arrangement, namely the header, the thumbX and maxX descriptions and the notes about dragDelta, so they have to change with the code. The visible difference for a normally laid out bar is that a fully dragged fill ends one unitPx further left, in the same place where a bar starting at 100 percent already ends.

A test should lay the view out at 400 px with percentValue 50, resize it to 700 px and check that the next small drag continues from the middle. It should also send two 10 px moves with no draw between them and expect 55 rather than 52, given the density values above and max 100. A third case should first lay the view out with zero width and then with 400 px, and confirm that dragging covers the whole range. The last should send a move to a 40 px bar and expect no call to onProgressChanged until the finger lifts.

@@ -1,11 +1,11 @@
 /*
  * A horizontal progress bar that draws its own rounded grey track, a white fill that ends at the
- * thumb, an optional thumb, an icon and a percent label. Dragging is relative: onTouchEvent turns
- * finger movement into dragDelta and recomputes progress, percentValue and the label, while onDraw
- * adds dragDelta to thumbX, clamps it and clears it. All geometry (bgRect, progressRect, textRect,
- * minX, maxX) comes from a one-shot global layout listener, so onDraw relies on layout having run
- * first, since those lateinit rects are unset until then. Progress is held in this class's own
- * field, read through the overridden getProgress, and reported to seekBarListener and callback.
+ * thumb, an optional thumb, an icon and a percent label. Dragging is relative: onTouchEvent moves
+ * thumbX by the finger movement and recomputes progress, percentValue and the label, while onDraw
+ * only draws the current state. All geometry (bgRect, progressRect, textRect, minX, maxX) is
+ * derived in onSizeChanged, so it follows every size the view gets, and thumbFraction keeps the
+ * thumb at the same share of its travel. Progress is held in this class's own field, read through
+ * the overridden getProgress, and reported to seekBarListener and callback.
  */
 package com.garnerix.base.widgets
 
@@ -18,7 +18,6 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.ViewTreeObserver
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
@@ -34,30 +33,41 @@
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
 
     /**
-     * Taken at construction so the init block can register the first-layout listener.
-     */
-    private val observer: ViewTreeObserver = viewTreeObserver
-
-    /**
-     * Right edge of the white fill in pixels; onDraw writes it back only after adding the pending
-     * dragDelta and clamping.
+     * Right edge of the white fill in pixels. Dragging moves it between minX and maxX, a size
+     * change recomputes it from thumbFraction, and onDraw only reads it.
      */
     private var thumbX = 0f
+    /**
+     * Share of the travel the thumb has covered: 0 at minX, 1 at maxX. It outlives size changes,
+     * which pixel positions do not.
+     */
+    private var thumbFraction = 0f
+    /**
+     * False until percentValue has given the thumb its start, which waits for a size with travel.
+     */
+    private var isThumbPlaced = false
     /**
      * Leftmost fill edge: unitPx plus two radii, so the fill always covers a full rounded end.
      * With density 2, unitPx is 2.5 and radius is 20.5, giving 43.5.
      */
     private var minX = 0f
     private var lastTouchX = 0f
-    private lateinit var bgRect: RectF
-    private lateinit var progressRect: RectF
+    private val bgRect = RectF()
+    private val progressRect = RectF()
     private var callback: OnCallback? = null
 
     /**
-     * Rightmost thumb position used by the touch handler: width less two unitPx, truncated. A 400
-     * px view with unitPx 2.5 gives 395.
+     * Rightmost thumb position for both dragging and drawing: width less two unitPx, truncated. A
+     * 400 px view with unitPx 2.5 gives 395.
      */
     private var maxX = 0
+    /**
+     * Distance the thumb can move, in pixels. Zero or negative when the view is too narrow to
+     * drag.
+     */
+    private val travel: Float
+        get() = maxX - minX
+
     private var progress = 0
     /**
      * The label's percent after step and minValue snapping; before layout it also sets where the
@@ -86,7 +96,7 @@
     private var textPadding = 0
 
     private val textPaint = Paint()
-    private lateinit var textRect: RectF
+    private val textRect = RectF()
 
     private val bgPaint = Paint()
     private val progressPaint = Paint()
@@ -127,34 +137,6 @@
         textColor = defTextColor
         scale = 1f
 
-        // Runs once after the first layout, removes itself, then derives every rect and the thumb
-        // start from the measured size.
-        observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                maxX = (width - unitPx * 2).toInt()
-                height
-                bgRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-                val halfTextSize = textSize / 2
-                // A square textSize tall, centred vertically and starting at textPadding; onDraw
-                // uses only its left edge and centre.
-                textRect = RectF(
-                    textPadding.toFloat(),
-                    height / 2 - halfTextSize,
-                    textPadding + textSize,
-                    height / 2 + halfTextSize
-                )
-                // Inset by unitPx on the left, top and bottom; the right edge is set to the thumb
-                // position on each draw.
-                progressRect = RectF(unitPx, unitPx, 0f, height - unitPx)
-                minX = unitPx + 2 * radius
-                // Places the thumb from percentValue: 50 percent with minX 43.5 and maxX 395 gives
-                // 43.5 + 0.5 × 351.5 = 219.25.
-                thumbX = minX + (percentValue * 0.01 * (maxX - minX)).toFloat()
-            }
-        })
-
         // The integer defaults pass through getDimensionPixelSize unchanged, so they act as raw
         // pixels, not dp.
         context.obtainStyledAttributes(attrs, R.styleable.ProgressSeekBar).apply {
@@ -199,6 +181,44 @@
     }
 
     /**
+     * Derives the geometry from the new size and puts the thumb back at its share of the travel.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry(w, h)
+        // Only the first size with travel takes the start from percentValue; later sizes keep the
+        // position the thumb already has.
+        if (!isThumbPlaced && travel > 0f) {
+            thumbFraction = (percentValue * 0.01).toFloat().coerceIn(0f, 1f)
+            isThumbPlaced = true
+        }
+        // Fraction 0.5 with minX 43.5 and maxX 395 gives 43.5 + 0.5 × 351.5 = 219.25. Without
+        // travel the fill ends at maxX, which keeps it inside the view.
+        thumbX = if (travel > 0f) minX + thumbFraction * travel else maxX.toFloat()
+    }
+
+    /**
+     * Sets the thumb limits and every rect for a view of w by h pixels.
+     */
+    private fun updateGeometry(w: Int, h: Int) {
+        minX = unitPx + 2 * radius
+        maxX = (w - unitPx * 2).toInt()
+        bgRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        // Inset by unitPx on the left, top and bottom; the right edge is set to the thumb position
+        // on each draw.
+        progressRect.set(unitPx, unitPx, 0f, h - unitPx)
+        val halfTextSize = textSize / 2
+        // A square textSize tall, centred vertically and starting at textPadding; onDraw uses only
+        // its left edge and centre.
+        textRect.set(
+            textPadding.toFloat(),
+            h / 2 - halfTextSize,
+            textPadding + textSize,
+            h / 2 + halfTextSize
+        )
+    }
+
+    /**
      * Draw order sets stacking: track, fill, thumb, icon, then label on top.
      */
     override fun onDraw(canvas: Canvas) {
@@ -209,19 +229,10 @@
         canvas.drawPath(bgPath, bgPaint)
         canvas.restore()
 
-        // The draw-time clamp uses width - unitPx, while the touch handler clamps to maxX, which
-        // is one unitPx further left.
-        var thumbXPos = thumbX + dragDelta
-        if (thumbXPos >= width - unitPx) {
-            thumbXPos = width - unitPx
-        } else if (thumbXPos <= minX) {
-            thumbXPos = minX
-        }
-
         // Draw progress
         canvas.save()
         progressPath.reset()
-        progressRect.right = thumbXPos
+        progressRect.right = thumbX
         progressPath.addRoundRect(progressRect, radii, Path.Direction.CW)
         canvas.drawPath(progressPath, progressPaint)
         canvas.restore()
@@ -233,19 +244,13 @@
             // left of the fill's end, inside its rounded cap. Radius 20 and width 30 give offset 5
             // and bounds from thumbX−35 to thumbX−5.
             thumb.setBounds(
-                (thumbXPos - thumb.minimumWidth - thumbOffset).toInt(),
+                (thumbX - thumb.minimumWidth - thumbOffset).toInt(),
                 height / 2 - thumb.minimumHeight / 2,
-                (thumbXPos - thumbOffset).toInt(),
+                (thumbX - thumbOffset).toInt(),
                 height / 2 + thumb.minimumHeight / 2
             )
             thumb.draw(canvas)
         }
-
-        // Update thumb position
-        thumbX = thumbXPos
-        // Clearing the delta keeps a later redraw without new movement from shifting the thumb
-        // again.
-        dragDelta = 0f
 
         // Draw icon
         iconDrawable?.let { icon ->
@@ -272,10 +277,6 @@
     }
 
     /**
-     * Movement since the last draw; each ACTION_MOVE overwrites it and onDraw consumes it.
-     */
-    private var dragDelta = 0f
-    /**
      * ACTION_DOWN only records the finger position, so touching does not jump the thumb to the
      * finger; only movement shifts it.
      */
@@ -285,18 +286,16 @@
                 lastTouchX = event.x
                 seekBarListener.onStartTrackingTouch(this@ProgressSeekBar)
             }
-            MotionEvent.ACTION_MOVE -> {
-                dragDelta = (event.x - lastTouchX) * scale
+            // Without travel there is no position to map, so the value stays as it is.
+            MotionEvent.ACTION_MOVE -> if (travel > 0f) {
+                // Applied at once, so several moves between two draws all count.
+                val movedX = thumbX + (event.x - lastTouchX) * scale
                 lastTouchX = event.x
-                var newThumbX = thumbX + dragDelta
-                if (newThumbX >= maxX) {
-                    newThumbX = maxX.toFloat()
-                } else if (newThumbX <= minX) {
-                    newThumbX = minX
-                }
+                thumbX = movedX.coerceIn(minX, maxX.toFloat())
+                thumbFraction = (thumbX - minX) / travel
                 // Maps the clamped thumb linearly from [minX, maxX] onto [0, max]: 219.25 with
                 // minX 43.5, maxX 395 and max 100 gives 50.
-                progress = (((newThumbX - minX) * max) / (maxX - minX)).toInt()
+                progress = (((thumbX - minX) * max) / travel).toInt()
 
                 // Two-decimal ratio rounded half-up, then scaled: progress 37 of max 150 gives
                 // 0.2466, then 0.25, then 25.
@@ -307,7 +306,8 @@
 
                 setTextValue(percentValue)
 
-                thumbDrawable?.let { invalidateDrawable(it) }
+                // The fill and the label change too, so redraw the whole view, thumb or not.
+                invalidate()
 
                 seekBarListener.onProgressChanged(this@ProgressSeekBar, progress, true)
             }
